An appointment's type can be turned into a label, either the fixed English one or the translated one, but a label cannot be turned back into a type. Code that holds the text a person picked or a stored English label has to compare strings itself, and can easily drift from the mapping kept here. We want both kinds of label to be accepted, in any letter case, to look up a type or set it on an appointment. An unrecognised label must be reported and leave the appointment's type alone. Translated labels should also be available for a bare type id. Existing labels and type ids must not change.

The type of an appointment is an int, and everything the class offers for presenting it runs one way. The instance getTypeString hands the field to the static getTypeString, which gives a fixed label, and getLocalizedTypeString switches on the same field and fetches a translated string. Nothing takes a label and answers with an id. Code that starts from text has only setType, which wants the number, so it must carry its own comparison of strings to constants.

That gap matters because the mapping belongs here. The ids 4, 5 and 6 mean nothing outside their constants, and the translated texts are tied to them only inside the switch in getLocalizedTypeString. A second mapping elsewhere would have to be kept in step by hand, and a changed translation would break it silently. I want the reverse direction to be derived from the forward one, so that there is still only one place where a label and an id meet.

The cause of the awkwardness on the localized side is that the switch does two jobs at once. It picks a resource and it resolves that resource against the context, and it does so only for the type of the current instance. A reverse lookup has to ask for the label of each candidate id in turn, without building an appointment for each. So I split the choice of resource from its resolution: a private method maps an id to a string resource, and a static form of getLocalizedTypeString takes a context and an id and resolves it. The existing instance method simply passes its own type along.

The lookups then become short loops. A private array holds the three types that can be chosen, and findType walks it, comparing the label with what getTypeString gives for each id. findLocalizedType does the same with the translated label. I prefer this to a second switch over strings, because a switch would repeat the labels and could not serve the translated case at all, as those texts are known only at run time.

Take the fixed label "before" in lower case. Today there is nothing to pass it to, and a caller comparing it with TYPE_STRING_BEFORE, which is "Before", using equals gets false. With the new lookup the loop tries 4 first, whose label is "After", finds no match, then tries 5, matches without regard to case, and returns 5. Setting the type from that text stores 5 and returns true.

Now take "Later", which names no type. The loop runs through all three ids and falls out with TYPE_NONE, which is 0. On an appointment whose type is 6, setTypeFromString returns false and the type is still 6. I think keeping the old value is the right choice for a setter fed by free text: a typing mistake should not quietly turn a valid appointment into one without a type, and the boolean lets the caller react.

A null label needs no special branch. The comparison is called on the known label with the caller's text as the argument, and equalsIgnoreCase answers false for null. So null behaves like any other text that matches nothing, giving TYPE_NONE from the lookup and false from the setter. I do not trim the text, though; a label with stray spaces is not a label this class produces, and silently accepting it would blur what counts as a match.

I choose 0 for the result that means nothing was found, because it is what an int field holds when nobody has set it, and it collides with none of the three real ids. I leave it out of the AppointmentType annotation on purpose. That annotation describes what a caller may pass as a type, and NewAppointment's constructor uses it for its type parameter, so widening it would invite creating an appointment with no type. The comment on the annotation should say so, since the constant sits right beside the real ones.

An exception for an unknown label is the other obvious option. I decide against it because this class is lenient about odd types elsewhere: an unknown id gives an empty translated label, and getTypeString falls back to "After". A lookup over text chosen by a person or read from storage should expect misses, and a plain result is easier to handle than a throw at every place that reads a label.

That fallback to "After" deserves care here. If the lookup compared labels over arbitrary ids, any unknown id would appear to match "After". Looping only over the three real types avoids it, so "After" always gives 4. It also means the trip is not perfect for an unset appointment: its type is 0, its fixed label reads "After", and setting the type from that label stores 4. That follows from the present fallback, which I do not want to alter, because callers may rely on the text.

For translated labels, the context given to the lookup has to be in the same language as the one the label came from. If the device language changes between showing the labels and reading one back, the text no longer matches and the setter returns false. That is a fair answer. If two types ever had the same translation, the first in the array would win, in the order after, before, at. The text would be ambiguous to a reader too, so I do not try to resolve that.

Existing behaviour has to hold exactly. For type 4 the instance getLocalizedTypeString still resolves appointment_type_after through the context's resources, and 5 and 6 likewise resolve their own strings. For an unknown id such as 9 the resource method answers 0 and the result is the empty string, as today. In that case the context is never touched, which is also how the present default branch behaves. The comment there needs rewording, because the branch itself no longer returns the empty label but the absence of a resource.

While in this area I also mark the return value of both getTypeString forms with AppointmentTypeString, so lint knows that the result is one of the three fixed labels. Since it has source retention only, as the int annotation does, it changes nothing at run time. The lookup parameters stay unannotated, because they are meant to take text of any kind. No signature in use changes in a way a caller would notice, and Appointment's comparison of its type with TYPE_AFTER is unaffected.

Tests should pin down the round trip first: for each of the three ids, the fixed label and the translated label must both lead back to the same id. Next come a label in different letter case, an unknown label and null, checking both the result and that a previously set type survives a miss. I would also check that an unknown id still gives an empty translated label, and that looking up "After" gives 4 rather than 0. The translated cases need a context with resources, so they probably belong with whatever tests already run with one.

@@ -1,7 +1,8 @@
 /*
  * Holds the appointment fields that subclasses share: the start and end of the time range as
  * strings, and a numeric type meant to be after, before or at. Type ids map to fixed English
- * labels or to localized resource strings. setTime writes rangeStart in the same DATE_TIME_FORMAT
+ * labels or to localized resource strings, and both kinds of label map back to their type id.
+ * setTime writes rangeStart in the same DATE_TIME_FORMAT
  * that Appointment uses to parse it.
  */
 package net.symetra.mobile.droid.model;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,7 +38,7 @@
 
     /**
      * SOURCE retention lets lint check arguments at compile time only. Nothing is enforced at run
-     * time, so setType accepts any int.
+     * time, so setType accepts any int. TYPE_NONE is left out, since it is not a type to choose.
      */
     @IntDef({TYPE_AFTER, TYPE_BEFORE, TYPE_AT})
     @Retention(RetentionPolicy.SOURCE)
@@ -49,6 +51,13 @@
     public static final int TYPE_AFTER = 4;
     public static final int TYPE_BEFORE = 5;
     public static final int TYPE_AT = 6;
+
+    /**
+     * Result of a label lookup that finds no type, and the value of a type that was never set.
+     */
+    public static final int TYPE_NONE = 0;
+
+    private static final int[] TYPES = {TYPE_AFTER, TYPE_BEFORE, TYPE_AT};
 
     public static final String TYPE_STRING_AFTER = "After";
     public static final String TYPE_STRING_BEFORE = "Before";
@@ -96,31 +105,93 @@
         this.type = type;
     }
 
-    public String getTypeString() {
+    /**
+     * Sets the type from a fixed English label, ignoring letter case
+     * @return false if the label names no type, in which case the type keeps its value
+     */
+    public boolean setTypeFromString(String label) {
+        return setTypeIfFound(findType(label));
+    }
+
+    /**
+     * Sets the type from a label in the language of the context, ignoring letter case
+     * @return false if the label names no type, in which case the type keeps its value
+     */
+    public boolean setTypeFromLocalizedString(Context context, String label) {
+        return setTypeIfFound(findLocalizedType(context, label));
+    }
+
+    private boolean setTypeIfFound(int foundType) {
+        if (foundType == TYPE_NONE) {
+            return false;
+        }
+        type = foundType;
+        return true;
+    }
+
+    public @AppointmentTypeString
+    String getTypeString() {
         return getTypeString(type);
     }
 
     public String getLocalizedTypeString(Context context) {
-
-        switch (type) {
+        return getLocalizedTypeString(context, type);
+    }
+
+    public static String getLocalizedTypeString(Context context, @AppointmentType int typeId) {
+        int labelId = getTypeLabelId(typeId);
+        return labelId == 0 ? "" : context.getResources().getString(labelId);
+    }
+
+    private static @StringRes
+    int getTypeLabelId(int typeId) {
+
+        switch (typeId) {
             case TYPE_AFTER:
-                return context.getResources().getString(R.string.appointment_type_after);
+                return R.string.appointment_type_after;
 
             case TYPE_AT:
-                return context.getResources().getString(R.string.appointment_type_at);
+                return R.string.appointment_type_at;
 
             case TYPE_BEFORE:
-                return context.getResources().getString(R.string.appointment_type_before);
-
-            // Unknown type ids give an empty label here, whereas getTypeString falls back to
-            // "After".
+                return R.string.appointment_type_before;
+
+            // Unknown type ids have no resource and so get an empty localized label, whereas
+            // getTypeString falls back to "After".
             default:
-                return "";
-        }
-    }
-
-
-    public static String getTypeString(@AppointmentType int typeId) {
+                return 0;
+        }
+    }
+
+
+    /**
+     * Finds the type id for a fixed English label, ignoring letter case
+     * @return the type id, or TYPE_NONE if the label is null or names no type
+     */
+    public static int findType(String label) {
+        for (int typeId : TYPES) {
+            if (getTypeString(typeId).equalsIgnoreCase(label)) {
+                return typeId;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Finds the type id for a label in the language of the context, ignoring letter case
+     * @return the type id, or TYPE_NONE if the label is null or names no type
+     */
+    public static int findLocalizedType(Context context, String label) {
+        for (int typeId : TYPES) {
+            if (getLocalizedTypeString(context, typeId).equalsIgnoreCase(label)) {
+                return typeId;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    public static @AppointmentTypeString
+    String getTypeString(@AppointmentType int typeId) {
 
         switch (typeId) {
             case TYPE_BEFORE:
